Reading a Lifetime from JSON is always forgiving. If a key such as "free" appears twice, the later value silently replaces the earlier one. If a key is absent, the object is still built. A caller that relies on these numbers cannot tell a sound payload from a malformed one.

Let callers opt in, when they create the adapter, to reading that accepts only objects carrying each of the four keys exactly once. Anything else should fail with Moshi's usual data exception, naming the offending keys and where they are. Adapters created as today must behave as they do now, and writing stays the same.

The reader already knows everything it needs to judge a payload. It starts an int mask at -1, and bit i is cleared when the key at option index i is read. When the object ends, the mask says exactly which of the four keys arrived. Today that knowledge serves one purpose: choosing between the public constructor, when the mask equals -16, and the mask-taking constructor otherwise. It is never used to tell the caller that something is wrong with the input.

Two kinds of damage pass through because of that. A repeated key overwrites the earlier value, as the comment on fromJson says outright, and clearing an already cleared bit leaves no trace. A missing key leaves its bit set, which only steers the choice of constructor. In both cases the caller gets a Lifetime that looks as good as any other, with no sign that a number was replaced or never sent.

Take {"free":1,"free":2,"max":5,"unit":"s","used":0}. The first "free" moves the mask from -1 to -2, the second leaves it at -2, and the other three keys bring it to -16. The present code therefore goes down the path for a complete object and returns a Lifetime whose free is 2. The value 1 is gone. With strict reading, the check runs when the second "free" is selected, finds bit 0 already cleared, and throws "Key 'free' appears more than once at $.free" before the value 2 is read.

Now take {"free":1,"unit":"s"}. Bits 0 and 2 are cleared, so the mask ends at -6, and since that is not -16 the mask-taking constructor gets the job. In strict reading I want this to stop earlier. Bits 1 and 3 are still set, so the failure reads "Missing keys at $: max, used". Naming every absent key at once is more useful than stopping at the first, because whoever fixes the payload then needs only one round.

This has to be an option and not a new default. An absent key is explicitly supported today, with a constructor dedicated to it, and some callers probably depend on that. So the existing one-argument constructor keeps its signature and delegates with strict set to false. Moshi also tends to create adapters like this one through a constructor that takes only a Moshi instance, which is another reason to leave that entry point in place. A second constructor takes the flag, and the flag is a final field, so one adapter never changes its mind between reads.

I considered two separate flags, one for repeated keys and one for missing ones. They would give four combinations, and I see no convincing use for the mixed ones. The promise that is easy to explain is that each key occurs exactly once, and the mask proves both halves of it. A single flag keeps both the constructor and the documentation short.

Another route would be to check the result after the fact, looking for null fields on the finished Lifetime. That cannot work for repeats, since the first value is already lost, and it confuses an absent key with one whose value is null. The mask keeps those two apart: an explicit null is still a key that was read, so its bit is cleared. I therefore count {"max":null} as carrying max, and I state that in the comment on the check, because someone could reasonably expect the opposite.

Unknown names are a third way in which a payload can surprise, and I leave them alone. The selection result -1 goes to the branch that skips the name, and Moshi's reader has its own setting for failing on unknown names. Duplicating that here would give two switches for one behaviour. It does matter for the repeat check, though: index -1 must never be used as a shift count or an array position. The check is guarded by index != -1, so an unknown name that occurs twice is treated as before even in strict reading.

The position in the message needs some care. For a repeat, the reader's path right after selecting the name ends in that name, which is exactly the place to point at. For missing keys the natural moment to check is after endObject, but by then the reader has moved on, and inside an array its path already points at the following element. So I take the path before beginObject. For the second element of an array it then says $[1], which is the object that is really at fault. I take it only when strict is set, so that ordinary reads do not pay for building a string they never use.

The failures should be JsonDataException, since that is what Moshi uses for JSON that is well formed but does not fit the expected shape. Callers that already catch it around parsing need nothing new. It is thrown inside the try block, and the catch rethrows through sneakyThrow without wrapping, so it arrives with its type and message intact. The comment on fromJson says that reader and reflection failures take that route, so it has to mention this case too. Its sentence about overwriting also needs the qualification that it applies when strict is off.

The messages need key names by index, and today the names are handed to JsonReader.Options.of as literals. Repeating them in another list would make a third order to keep in step with the switch cases and the mask bits. I prefer one private array, KEYS, from which the options are built and the messages take their names. The existing warning about keeping orders together moves to that array, since that is now where a change of order would start. The public options field stays, with the same four names in the same order.

The two checks are small private static methods, so that the reading loop stays legible. One looks at a single bit before the switch; the other walks the four bits once the object is closed. When strict is off, neither is called, the switch receives the same index as before, and the -16 comparison sees the same mask. When strict is on and both checks pass, all four bits are cleared, so the complete-object branch is always taken and the reflective constructor is not needed at all.

There is one consequence for round trips. Writing is not touched, and Moshi's writer by default drops a name whose value is null. A Lifetime with a null max may therefore be written without that key, and a strict adapter would then refuse to read it back. I think that is right, because the text really does lack the key, and a caller who wants both can turn on null serialization in the writer. Changing the output here would alter a stored format for everyone, which an option about reading must not do.

A test should pin both modes with the same inputs. An adapter from the one-argument constructor should still return free 2 for the repeated example and still build an object for the one with two keys. A strict adapter should accept a complete object in any key order, accept an explicit null, and throw JsonDataException with the two messages above for the two examples. I would also read an array whose second element lacks a key and expect $[1] in the text, since that is the detail most easily broken by moving the path call. Lastly, an unknown key that occurs twice should pass in strict mode with default reader settings.

@@ -3,12 +3,15 @@
  * passing each value to Long or String adapters taken from Moshi in the constructor. Reading
  * tracks the keys it sees in an int bit mask. With all four keys present the public constructor
  * runs; otherwise a constructor that also takes the mask is looked up once by reflection, cached
- * in constructorRef and invoked. Writing emits all four keys in a fixed order.
+ * in constructorRef and invoked. An adapter built as strict accepts only objects that carry each
+ * of the four keys exactly once and reports anything else as a JsonDataException. Writing emits
+ * all four keys in a fixed order.
  */
 package com.valrebex.networking2;
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -25,7 +28,12 @@
 public final class LifetimeJsonAdapter extends JsonAdapter {
     /**
      * Names in the order of the fromJson cases: selectName returns 0 for "free" through 3 for
-     * "used", so both orders must change together.
+     * "used", and bit i of the mask stands for KEYS[i], so all these orders must change together.
+     */
+    private static final String[] KEYS = {"free", "max", "unit", "used"};
+
+    /**
+     * Built from KEYS, so selectName returns positions in that array.
      */
     public final JsonReader.Options options;
 
@@ -34,14 +42,24 @@
     public final JsonAdapter<String> stringAdapter;
 
     /**
-     * Bit i of the mask is cleared when the key at option index i is read, and a repeated key
-     * overwrites the earlier value. Reader and reflection failures are rethrown unwrapped through
-     * sneakyThrow.
+     * When true, fromJson throws JsonDataException for a key that appears more than once and for
+     * an object that lacks any of the four keys. When false, the last value of a repeated key wins
+     * and missing keys are left to the mask-taking constructor. Writing ignores this setting.
+     */
+    public final boolean strict;
+
+    /**
+     * Bit i of the mask is cleared when the key at option index i is read. Unless strict is set, a
+     * repeated key overwrites the earlier value. Reader and reflection failures, and the
+     * JsonDataException of a strict read, are rethrown unwrapped through sneakyThrow.
      */
     @Override
     public final Object fromJson(JsonReader jsonReader) throws IOException {
         try {
             Intrinsics.checkNotNullParameter(jsonReader, "reader");
+            // Taken before the object is entered: after endObject the path inside an array already
+            // points at the next element.
+            String path = strict ? jsonReader.getPath() : null;
             jsonReader.beginObject();
             Long free = null;
             Long max = null;
@@ -49,7 +67,11 @@
             Long used = null;
             int mask = -1;
             while (jsonReader.hasNext()) {
-                switch (jsonReader.selectName(options)) {
+                int index = jsonReader.selectName(options);
+                if (strict && index != -1) {
+                    checkNotRepeated(jsonReader, mask, index);
+                }
+                switch (index) {
                     case -1:
                         // Unknown name, skip it.
                         jsonReader.skipName();
@@ -74,6 +96,9 @@
                 }
             }
             jsonReader.endObject();
+            if (strict) {
+                checkNoneMissing(path, mask);
+            }
             // Clearing bits 0 to 3 of -1 leaves -16, so this is true only when all four keys were
             // read.
             if (mask == -16) {
@@ -123,13 +148,23 @@
     }
 
     /**
+     * Creates an adapter that is not strict, so repeated and missing keys are tolerated.
+     */
+    public LifetimeJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
      * One longAdapter serves free, max and used. Each adapter call passes no qualifier annotations
      * and a property name for Moshi's messages.
-     */
-    public LifetimeJsonAdapter(Moshi moshi) {
+     *
+     * @param strict whether fromJson refuses objects that do not carry each key exactly once
+     */
+    public LifetimeJsonAdapter(Moshi moshi, boolean strict) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        this.options = JsonReader.Options.of("free", "max", "unit", "used");
+        this.strict = strict;
+        this.options = JsonReader.Options.of(KEYS);
         final Class<Long> type = Long.class;
         EmptySet emptySet = EmptySet.INSTANCE;
         this.longAdapter = moshi.adapter(type, emptySet, "free");
@@ -144,6 +179,37 @@
     @Override
     public final String toString() {
         return "GeneratedJsonAdapter(Lifetime)";
+    }
+
+    /**
+     * Throws if the key at the given option index was read before, which its cleared mask bit
+     * shows. Runs before the repeated value is read, so the reader's path ends in that key.
+     */
+    private static void checkNotRepeated(JsonReader jsonReader, int mask, int index) {
+        if ((mask & (1 << index)) == 0) {
+            throw new JsonDataException(
+                    "Key '" + KEYS[index] + "' appears more than once at " + jsonReader.getPath()
+            );
+        }
+    }
+
+    /**
+     * Throws if any key was never read, naming all such keys in the order of KEYS. An explicit
+     * null clears the bit like any other value and so counts as present.
+     */
+    private static void checkNoneMissing(String path, int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < KEYS.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(KEYS[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JsonDataException("Missing keys at " + path + ": " + missing);
+        }
     }
 
     // Rethrows checked reflection exceptions without wrapping them.
